Mapping the lives of a search response parses the start time of every live from its string, even when several lives in the same response carry exactly the same start_time. Date-time parsing is probably the most expensive step of that mapping, and lives in one time slot repeat it for nothing. Within one mapping of a response, a given start_time text should be parsed only once. The resulting items, their order, their separate begin dates and the failures for a bad image URL or an unparseable start time must all stay as they are.

Every Live turns its startTime into a date with the same expression in both branches: DateTimeUtils.parseZonedDateTime(startTime), then !!, then DateTimeUtils.toDate. The LiveStream section calls lives.mapToSearchResultItem(), and that list extension simply calls mapToSearchResultItem on each element. Nothing connects one element to the next, so the number of parses always equals the number of lives.

This is wasteful because start times are not unique by nature. Scheduled streams tend to begin at round times, so one search can probably return several lives with an identical start_time string. Parsing a zoned date-time means going through a formatter, checking fields and resolving an offset or zone. I have not measured it, but I expect it to cost far more than the field copies around it, and more than a hash lookup on the same string.

Take three lives whose startTime values are "2021-05-01T19:00:00+07:00", the same text again, and "2021-05-01T21:00:00+07:00", and assume that parseZonedDateTime accepts this form. Under the present lines parseZonedDateTime runs three times and toDate runs three times. Under the new lines parseZonedDateTime runs twice, once per distinct text, and toDate still runs three times. The three beginAt values are equal to the ones produced today.

The sharing should live exactly as long as one pass over the list. I therefore create a StartTimes object inside a new list extension, mapLivesToSearchResultItem, and hand it to each Live. A map held in the companion object would also save work between searches, but it would grow without a bound, would need a policy for dropping entries and would have to be safe across threads. A local object has none of these problems, because it becomes garbage as soon as the pass ends.

I also considered collecting the distinct start times first and parsing them all before building any item. That changes which failure surfaces. Both constructor calls evaluate URL(appImageUrl) before the begin date, so a first live with a malformed image URL throws MalformedURLException today, even if a later live has an unparseable start time. Parsing up front would turn that case into a NullPointerException. Parsing on first use, at the same argument position, keeps the order of failures intact.

The failure for a bad time stays the same as well. Suppose startTime is "soon" and parseZonedDateTime returns null for it. The present code throws NullPointerException at the !!, and the whole mapping fails. In the new code the !! sits inside the function that StartTimes uses for parsing, so the same exception leaves getOrPut before anything is stored, and it travels up through the list mapping in the same way.

I share the parsed value and not the final date. The name toDate suggests a java.util.Date, which is mutable, so giving one instance to two items would let a change to one begin date show up in the other. Calling toDate for each item keeps the dates separate, as they are today, and the conversion should be cheap next to parsing. The shared value is probably an immutable ZonedDateTime. It is still worth checking in DateTimeUtils that toDate only reads its argument.

The lookup key is the exact startTime string. Two texts that describe the same instant with different offsets are parsed separately, which costs one extra parse but can never mix up two results. Normalising the text before the lookup would add work to every item and would require knowledge of the format that belongs in DateTimeUtils.

The map needs a value type, and this code so far never names what parseZonedDateTime returns. A small generic class, ParsedOnce, takes the parse function and lets Kotlin infer the type. StartTimes wraps it and exposes only dateOf, so a Live sees a single call that takes a string and gives a date. This keeps the null check and both DateTimeUtils calls in one place, where the two branches currently each have a copy.

Live still has to provide the parameterless mapToSearchResultItem, because it is an override and the shared list extension relies on it. I keep it and let it delegate with a fresh StartTimes. A caller that maps one live gets the same item as before, at the price of a few small allocations. The overload with the parameter is internal, so it does not widen the public surface of the module. The list extension gets its own name because a second mapToSearchResultItem on a List would have the same JVM signature after type erasure.

I leave the image URLs alone. They could go through the same kind of lookup, but artwork is more likely to differ from live to live, and splitting a URL is lighter work than parsing a date-time. The lookup would then mostly add cost. It would also make items share URL instances, which is a change I have no reason to introduce here.

When every live has its own start time, the new path does the same number of parses and adds one map insertion per item. That is a small loss on a short list, and I accept it for the case with repeated times. An empty list of lives creates one unused StartTimes object and returns an empty list, so the LiveStream section still exists with no items.

Nothing changes for the rest of the program. The constructor parameters of Live and of the response stay as they are, so the JSON adapters that call those constructors keep compiling, and SearchResultFragment still receives the same SearchResultResponse type. Two comments do need attention: the header should say that lives have their own list extension, and the comment in the scheduled branch should describe the null failure where it now happens.

A test should map a response with two lives that share a start time and one that differs, with both stream types among them, and compare every field and the order with what mapping each live alone gives. It should check that the two equal begin dates are different instances. It should also pin the failures: a malformed image URL on the first live combined with a bad start time on the second must still give MalformedURLException, and a bad start time alone must give NullPointerException. Counting the parses needs a way to observe DateTimeUtils, so it is only worthwhile if the project's test setup already allows that.

@@ -2,7 +2,8 @@
  * Describes the search endpoint's JSON body as Moshi-mapped data classes and turns it into a list
  * of SearchResultSection. Each result kind implements SearchResultItemList, so one shared list
  * extension can map any of them item by item. mapToSearchResultSection then groups the mapped
- * items into five sections in a fixed order. The URL parsing in most mappings can throw
+ * items into five sections in a fixed order. Lives have a list extension of their own, which
+ * parses each distinct start_time only once per call. The URL parsing in most mappings can throw
  * MalformedURLException, which aborts the whole mapping.
  */
 package com.pribetix.platform.gateway.responses
@@ -127,7 +128,20 @@
         @field:Json(name = "subtitle")
         val subtitle: String?
     ) : SearchResultItemList {
+        /**
+         * Maps this live on its own, so its startTime is always parsed. To map a whole list, use
+         * mapLivesToSearchResultItem, which shares the parsed start times between the items.
+         */
         override fun mapToSearchResultItem(): SearchResultItem.LiveItem {
+            return mapToSearchResultItem(StartTimes())
+        }
+
+        /**
+         * startTimes belongs to one mapping pass. It parses startTime only if no earlier live of
+         * that pass had the same text. The image URL is parsed before the start time is looked up,
+         * so a live with both values broken fails with MalformedURLException.
+         */
+        internal fun mapToSearchResultItem(startTimes: StartTimes): SearchResultItem.LiveItem {
             // The match is exact and case-sensitive. Only streamType "EventStream" yields an
             // EventStreamItem, and "eventstream", an empty string or any other value falls through
             // to ScheduledLiveItem.
@@ -139,15 +153,15 @@
                     streamName = title,
                     imageUrl = URL(appImageUrl),
                     uploaderName = user.username,
-                    beginAt = DateTimeUtils.parseZonedDateTime(startTime)!!.let { DateTimeUtils.toDate(it) },
+                    beginAt = startTimes.dateOf(startTime),
                     views = totalPlays,
                     isPremium = isPremium,
                     scheduleId = scheduleId,
                     subtitle = subtitle
                 )
             } else {
-                // Both branches parse startTime the same way. If parseZonedDateTime returns null,
-                // the !! throws NullPointerException, so the whole mapping fails instead of
+                // Both branches read startTime through startTimes. If the text cannot be parsed,
+                // dateOf throws NullPointerException, so the whole mapping fails instead of
                 // skipping this item.
                 SearchResultItem.LiveItem.ScheduledLiveItem(
                     id = id,
@@ -155,7 +169,7 @@
                     streamName = title,
                     streamSubtitle = subtitle,
                     imageUrl = URL(appImageUrl),
-                    beginAt = DateTimeUtils.parseZonedDateTime(startTime)!!.let { DateTimeUtils.toDate(it) },
+                    beginAt = startTimes.dateOf(startTime),
                     isPremium = isPremium
                 )
             }
@@ -292,7 +306,7 @@
             ),
             SearchResultSection(
                 sectionType = SearchResultSection.SectionType.LiveStream,
-                sectionItems = lives.mapToSearchResultItem()
+                sectionItems = lives.mapLivesToSearchResultItem()
             ),
             SearchResultSection(
                 sectionType = SearchResultSection.SectionType.Video,
@@ -310,3 +324,39 @@
 internal fun List<SearchResultItemList>.mapToSearchResultItem(): List<SearchResultItem> = map {
     it.mapToSearchResultItem()
 }
+
+/**
+ * Maps the lives in order, like the shared extension above, but with one StartTimes for the whole
+ * list. Lives with the same startTime text therefore cost a single parse. The name differs because
+ * both extensions would otherwise have the same JVM signature.
+ */
+@Throws(MalformedURLException::class)
+internal fun List<SearchResultResponse.Live>.mapLivesToSearchResultItem(): List<SearchResultItem> {
+    val startTimes = StartTimes()
+    return map { it.mapToSearchResultItem(startTimes) }
+}
+
+/**
+ * The start times parsed during one mapping pass. An instance is meant to be dropped after the
+ * pass and is not safe for use from several threads.
+ */
+internal class StartTimes {
+    // The !! throws NullPointerException when parseZonedDateTime returns null.
+    private val parsed = ParsedOnce { text -> DateTimeUtils.parseZonedDateTime(text)!! }
+
+    /**
+     * Only the parsed value is shared. The conversion runs on every call, so that two items do
+     * not end up with the same date instance.
+     */
+    fun dateOf(startTime: String) = DateTimeUtils.toDate(parsed[startTime])
+}
+
+/**
+ * Runs parse on the first request for a text and returns the stored value for later requests.
+ * When parse throws, nothing is stored and the exception reaches the caller.
+ */
+private class ParsedOnce<T : Any>(private val parse: (String) -> T) {
+    private val values = HashMap<String, T>()
+
+    operator fun get(text: String): T = values.getOrPut(text) { parse(text) }
+}
